The frame assembler handles too many pending streams crudely. Once nine incomplete multi-frame streams are waiting, the first frame of any further stream throws all nine away. That includes streams that need only one more frame. A single stalled sender can therefore wipe out good work from every other sender. The limit of nine is also fixed, whatever the receiver can afford.

Wanted: when room is needed, evict only the stream that has gone longest without a frame. Let the receiver choose how many incomplete streams to hold, with today's nine as the default. Also let it ask how many streams are currently incomplete.

The Assembler keeps a plain HashMap from stream id to an array of frame slots. When a frame of a multi-frame message arrives, it checks whether the map already holds more than eight entries and whether this id is new. If both are true, it calls partial.clear(), which drops every pending stream. This bound exists because ids of abandoned streams would otherwise stay in the map for ever. The bound itself is sensible. The trouble is that it is all or nothing. A stream with three of four frames in hand is dropped just as readily as one that lost its sender long ago. The only thing that triggered the clear was a tenth id showing up.

Here is a concrete case under the present lines. Streams A through I each have one frame stored, so there are nine entries and nine is greater than eight. A first frame of stream J arrives, and the map is cleared. J is then inserted and the map holds one entry. When the remaining frames of A through I arrive later, each one starts a fresh slot array, and none of those streams can ever complete, because their earlier frames are gone. Every one of those messages is lost, not just the oldest.

The fix I want is eviction of the stalest stream. The map should remember the order in which streams were last touched. When a new id needs room, entries are dropped from the front of that order until there is space. A LinkedHashMap built with accessOrder set to true gives exactly that order, and its iterator returns the least recently accessed entry first. I have checked how the methods used in accept interact with access order. computeIfAbsent on a key that is already present counts as an access and moves the entry to the tail. containsKey does not count as an access, so the membership test before eviction leaves the order alone. remove simply unlinks the entry. So "stalest" means the stream whose last frame arrived longest ago, which is the one most likely to belong to a dead sender.

Another option would be to record a timestamp per stream and expire streams by age. That needs a clock, a second map or a wrapper object, and a timeout value that nobody has a basis for choosing. It would also still need a count bound, because a burst of new ids within the timeout would grow the map without limit. I could also override removeEldestEntry, but that only fires after an insertion. I would rather keep the eviction visible in accept, next to the existing comment about stale streams, than hide it in an anonymous subclass.

For the same count as today, I use a loop: while partial.size() is at least maxPending, remove the first key from the iterator. It runs only when the id is not already in the map. With the default limit of nine, the threshold is the same as the present size() > 8. A new id arriving while nine streams are pending is exactly the point where today's code clears everything. After the loop the map holds eight entries, the insert makes it nine, and so the map never holds more than today. A loop rather than a single removal keeps the invariant true even if the map were somehow above the limit. A single removal would be enough in practice.

Running the earlier example under the new lines: streams A through I each hold one frame, and A was touched least recently. J arrives, one removal drops A, and J is inserted, leaving nine pending. B through I keep their frames and finish normally when their remaining frames arrive. Only A is lost, and A was the stream most likely to be lost anyway. In a second case, B receives its second frame before J shows up. B moves behind I, so the eviction picks A and not B.

The limit becomes an option through a second constructor taking maxPending. The no-argument constructor delegates with a default of nine, so the two existing receivers that build an Assembler with new OffloadWire.Assembler() keep today's capacity without changing anything. A limit below one makes no sense: once the map was empty the loop's condition would still hold, and next on the empty iterator would throw NoSuchElementException on every new id. For that reason the constructor throws IllegalArgumentException for such values rather than letting them through. maxPending is final and set once, so there is no question of it changing under a stream in progress.

I also add a small pending() method that returns the map size. Receivers can then watch how many streams are waiting, and a test can observe eviction directly instead of inferring it from which messages complete. It reads a field the class already owns and exposes nothing else.

The paths that never touch the map stay as they are. Malformed headers still return null before any map access. A single-frame message still returns its body immediately, so it neither counts toward the limit nor evicts anything. The check for a frame count that disagrees with the first frame still removes that stream. A repeated index still replaces the earlier body. A completed stream is still removed before its parts are copied out. The wire format, the frame header and the frames method are untouched, so senders on the other side see no difference.

Some comments need mending. The javadoc on partial says it is a plain HashMap, which will no longer be true, so it should describe the access order instead. The comment that says nine pending streams are all discarded must go, and a sentence on what is evicted should replace it. The file header should mention that the Assembler bounds its pending streams. The HashMap import is no longer used anywhere and becomes a LinkedHashMap import. The default lives in a private constant next to MAX_FRAMES, with a note that it matches the old threshold.

The concurrency story does not change: there is no locking before or after. One of the receivers probably keeps a single static Assembler, and that still has to be checked for calls from more than one thread. Nothing here makes that worse.

A test should pin several behaviours. With the default Assembler, feed the first frame of ten distinct two-frame streams. Then feed the second frame of stream two, which should return its whole payload. The second frame of stream one should return null, because stream one was evicted. pending() should read nine before the completion and eight after it. Another case should build an Assembler with a limit of one, interleave two streams, and check that the second stream's first frame evicts the first. A third should assert that a limit of zero throws. The existing round trip through frames and accept should pass unchanged.

@@ -3,7 +3,9 @@
  * together, and offers zlib deflate/inflate helpers plus a DataInputStream over a finished
  * message. The sender passes a message to frames and sends each returned array. The receiver feeds
  * every arriving array to one Assembler, which returns the whole payload once all frames of that
- * stream are present. Stream ids come from a single counter shared by every call to frames.
+ * stream are present. An Assembler holds a bounded number of incomplete streams and, when a new
+ * one needs room, drops the stream that has gone longest without a frame. Stream ids come from a
+ * single counter shared by every call to frames.
  */
 package dev.pritavan.offload;
 
@@ -13,7 +15,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -38,6 +40,11 @@
      * count found in the header.
      */
     private static final int MAX_FRAMES = 4096;
+    /**
+     * Incomplete streams an Assembler holds unless told otherwise; nine matches the point at which
+     * the old clear-everything rule used to fire.
+     */
+    private static final int DEFAULT_PENDING_STREAMS = 9;
     private static final AtomicInteger STREAMS = new AtomicInteger();
 
     private OffloadWire() {
@@ -67,9 +74,24 @@
 
     public static final class Assembler {
         /**
-         * Maps stream id to slots indexed by frame index; plain HashMap with no locking.
+         * Maps stream id to slots indexed by frame index, kept in access order so the first entry
+         * is the stream that has waited longest since its last frame; no locking.
          */
-        private final Map<Integer, byte[][]> partial = new HashMap<>();
+        private final Map<Integer, byte[][]> partial = new LinkedHashMap<>(16, 0.75f, true);
+        private final int maxPending;
+
+        // Holds up to DEFAULT_PENDING_STREAMS incomplete streams at once.
+        public Assembler() {
+            this(DEFAULT_PENDING_STREAMS);
+        }
+
+        // Holds up to maxPending incomplete streams; a frame for one more evicts the stalest.
+        public Assembler(int maxPending) {
+            if (maxPending < 1) {
+                throw new IllegalArgumentException("maxPending must be at least 1: " + maxPending);
+            }
+            this.maxPending = maxPending;
+        }
 
         // Returns the whole message once every frame of its stream has arrived, otherwise null.
         public byte[] accept(byte[] frame) {
@@ -92,11 +114,14 @@
                 return body;
             }
 
-            // Drop stale incomplete streams rather than letting them pile up.
-            if (partial.size() > 8 && !partial.containsKey(stream)) {
-                // With nine or more streams pending, a frame for a new id discards all of them,
-                // even streams that were nearly complete.
-                partial.clear();
+            // Drop stale incomplete streams rather than letting them pile up. containsKey does not
+            // count as an access, so it leaves the order alone.
+            if (!partial.containsKey(stream)) {
+                // Only the streams that have gone longest without a frame make room for the new id;
+                // the others keep the frames they already hold.
+                while (partial.size() >= maxPending) {
+                    partial.remove(partial.keySet().iterator().next());
+                }
             }
 
             byte[][] parts = partial.computeIfAbsent(stream, s -> new byte[total][]);
@@ -127,6 +152,11 @@
                 at += part.length;
             }
             return whole;
+        }
+
+        // Number of streams that have some but not all of their frames.
+        public int pending() {
+            return partial.size();
         }
     }
 
